A target can hold several Role children and several RoleSet children, because creating one always appends another. The typed accessors only ever reach the first: getting one returns the first, and removing one detaches the first. The others can only be reached by writing raw XPath strings by hand. Typed access is wanted to all of them: list them in document order, count them, fetch one by zero-based position, remove one by position, and remove all of them at once. The existing first-only methods and everything else the class does must keep their current behaviour.

The class wraps one node and gives callers typed access to its Role and RoleSet children. createRole and createRoleSet each append a fresh child without looking for an existing one, and their own comments say so. The comment on createRole adds that getRole and removeRole then act on the first of them. So a target can legitimately hold several Role elements, and several RoleSet elements, through the class's own API. Only the first of each is reachable through the typed methods. There is no way to list them, count them, pick the second one, or delete a particular one without dropping to hand-written XPath. That is a real gap in this class's own job, not a generic convenience.

I want symmetric sets of operations for Role and for RoleSet. getRoles and getRoleSets return every direct child of that name, wrapped, in document order. getRoleCount and getRoleSetCount give the count. getRole(int) and getRoleSet(int) fetch one by zero-based position among children of the same name. removeRole(int) and removeRoleSet(int) detach one by position. removeAllRoles and removeAllRoleSets clear them all. Each name is either new or a new overload, so getRole(), removeRole(), getRoleSet() and removeRoleSet() with no arguments keep doing exactly what they do. Other parts of the program create TargetImpl through the IDom4jNodeObject interface, and nothing about that changes.

All ten methods need the same primitive: the list of direct child elements with a given name. I put that into one private helper, selectChildren. It evaluates *[name()='Role'] or *[name()='RoleSet'] against this node with selectNodes, which is the same name test the class's Role and RoleSet lookups are written with. If dom4j ever hands back null there, the helper returns an empty list, so every caller can index and size it without further checks. The list selectNodes returns is a fresh result list, not a live view of the element's content. Detaching nodes while walking it is therefore safe, and the helper's comment says so.

I considered another route: pass a caller's Role wrapper back in and detach its node after checking the parent. That would need the wrapper's node, which means calling a getter through the interface type. This class only ever calls setDomNode through that type, so I keep to positions, which rely on nothing beyond what the class already does. Positions also fit the way callers meet the duplicates: they just appended them with createRole, in order.

Wrapping follows the existing pattern exactly: new RoleImpl() or new RoleSetImpl(), setDomNode with the selected node, and a cast to the typed interface. I do not route through the reflection-based wrapping used for arbitrary expressions. The element name is known here, so choosing the class by name would only add a failure path.

The bounds rule is simple. An index below zero or at or beyond the count gives null from the getters and false from the removers. That mirrors getRole(), which gives null when there is no Role at all, and the no-argument remover, which quietly does nothing when there is none. I chose a boolean return for the indexed removers so a caller can tell a no-op from a removal without counting first. I made the remove-all methods return how many children they detached, for the same reason. I throw nothing for a bad index. The class's one exception is reserved for writing values, and a missing child during a read or removal has never been an error here.

Take an example: a target with three Role children holding the texts A, B and C. Today getRole() wraps A, and removeRole() detaches A, leaving B and C. A second removeRole() then detaches B, so the only way to reach C with typed methods is to remove everything before it. Under the new methods, getRoleCount() gives 3 and getRole(2) wraps C. removeRole(1) returns true and leaves A and C, in that order. After that, getRole(2) gives null and removeRole(-1) gives false. removeAllRoles() returns 2 and leaves no Role children, after which getRoles() gives an empty list and getRole() gives null, as before.

A second example crosses the two kinds. A target holds a Role, then a RoleSet, then another Role. getRoles() returns the two Role wrappers and skips the RoleSet, because the name test matches the whole element name. getRoleSetCount() gives 1. removeAllRoleSets() returns 1 and leaves both Role children where they were. Positions are counted among same-named children only, never among all children, so interleaving never shifts an index.

An edge case is a namespaced or prefixed element. name() compares the qualified name, so a child written as x:Role does not match 'Role'. That is exactly how the class's existing first-child lookups behave, and staying consistent matters more than widening the match in only some of the methods. Elements deeper than one level are never matched, since the expression starts with * relative to this node.

addRole and addRoleSet go through the lazily bound RelationNodeTypeImpl. Those probably append Role and RoleSet children to the same node as well. If so, whatever they add is counted and indexed by the new methods like anything from createRole, since the methods read the tree and keep no state of their own. I deliberately do not cache the selection. Every call re-reads the children, so changes made through setValueByXPath, detaches, or the relation helper are always reflected.

Some comments need mending. The class header says Role and RoleSet children can be looked up, appended or detached directly. It now has to say that this works for the first one or any of them by zero-based position among children of the same name. The comment on createRole says getRole and removeRole act on the first of the duplicates. That remains true for the no-argument forms, but it should now also point to the indexed forms and the full list. createRoleSet's comment gets the matching note.

Nothing else moves. The XPath-driven getters and setters, asXML, getXPath and the relation helper binding are untouched. The no-argument Role and RoleSet methods keep their bodies. The Target interface is not widened, so the new methods are public on the implementation and a caller reaches them through TargetImpl. That keeps every other implementer of the interface compiling. Adding them to the interface can be a separate decision once they have settled.

A test should build a target and call createRole three times, setting distinct text on each. It should then assert that getRoleCount() is 3, that getRoles() yields the texts in creation order, and that getRole(0) matches getRole(). It should check that getRole(3) and getRole(-1) are null, that removeRole(1) is true and leaves the first and third, and that removeRole(5) is false and changes nothing. It should also check that removeAllRoles() returns the remaining count. The same test should run for RoleSet, including one case that interleaves the two kinds to pin down that positions count same-named children only. A final check should confirm that the no-argument getRole() and removeRole() still act on the first child.

All of this uses only dom4j calls the class already makes: selectNodes, detach and setDomNode on the wrappers. It also uses ArrayList and List, which are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Wraps one dom4j node as a Target and reads and writes the XML beneath it through XPath
  * expressions relative to that node. Each query first passes through XPathBuilder.buildLocalPath,
  * and found nodes are wrapped in implementation objects chosen by element name. Role and RoleSet
- * children can be looked up, appended or detached directly. addRole and addRoleSet instead go
+ * children can be looked up, appended or detached directly, either the first one or any of them
+ * by zero-based position among children of the same name. addRole and addRoleSet instead go
  * through a RelationNodeTypeImpl that is bound lazily to the same node. setDomNode must be called
  * before the query and edit methods, since they dereference the node.
  */
@@ -228,10 +229,40 @@
 		return (Role)nodeObject;
 	}
      
+	public List getRoles()
+	{
+		// Wraps every direct Role child in document order; with none present the list is empty.
+		List nodes = selectChildren("Role");
+		List resultList = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			IDom4jNodeObject nodeObject = new RoleImpl();
+			nodeObject.setDomNode((Node)nodes.get(i));
+			resultList.add(nodeObject);
+		}
+		return resultList;
+	}
+     
+	public int getRoleCount()
+	{
+		return selectChildren("Role").size();
+	}
+     
+	public Role getRole(int index)
+	{
+		// Counts from zero over the direct Role children only; an index outside that range yields
+		// null, like getRole() when there is no Role at all.
+		List nodes = selectChildren("Role");
+		if(index<0 || index>=nodes.size())	return null  ;
+		IDom4jNodeObject nodeObject = new RoleImpl();
+		nodeObject.setDomNode((Node)nodes.get(index));
+		return (Role)nodeObject;
+	}
+     
 	public Role createRole()
 	{
-		// Always appends a new Role child, even when one exists already; getRole and removeRole
-		// then act on the first of them.
+		// Always appends a new Role child, even when one exists already; getRole() and removeRole()
+		// then act on the first of them, while getRoles and the indexed forms reach all of them.
 		Element newElement = ((Element)this.domNode).addElement("Role");
         IDom4jNodeObject nodeObject = new RoleImpl();
         nodeObject.setDomNode(newElement);
@@ -247,6 +278,27 @@
 		if(node!=null)	node.detach();
 	}
      
+	public boolean removeRole(int index)
+	{
+		// Detaches the Role child at the given zero-based position; an index outside the range
+		// changes nothing and gives false.
+		List nodes = selectChildren("Role");
+		if(index<0 || index>=nodes.size())	return false;
+		((Node)nodes.get(index)).detach();
+		return true;
+	}
+     
+	public int removeAllRoles()
+	{
+		// Detaches every direct Role child and tells how many there were.
+		List nodes = selectChildren("Role");
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			((Node)nodes.get(i)).detach();
+		}
+		return nodes.size();
+	}
+     
 	public RoleSet getRoleSet()
 	{
 		String xPath = "*[name()='RoleSet']";
@@ -258,10 +310,40 @@
 		return (RoleSet)nodeObject;
 	}
      
+	public List getRoleSets()
+	{
+		// Wraps every direct RoleSet child in document order; with none present the list is empty.
+		List nodes = selectChildren("RoleSet");
+		List resultList = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			IDom4jNodeObject nodeObject = new RoleSetImpl();
+			nodeObject.setDomNode((Node)nodes.get(i));
+			resultList.add(nodeObject);
+		}
+		return resultList;
+	}
+     
+	public int getRoleSetCount()
+	{
+		return selectChildren("RoleSet").size();
+	}
+     
+	public RoleSet getRoleSet(int index)
+	{
+		// Counts from zero over the direct RoleSet children only; an index outside that range
+		// yields null, like getRoleSet() when there is no RoleSet at all.
+		List nodes = selectChildren("RoleSet");
+		if(index<0 || index>=nodes.size())	return null  ;
+		IDom4jNodeObject nodeObject = new RoleSetImpl();
+		nodeObject.setDomNode((Node)nodes.get(index));
+		return (RoleSet)nodeObject;
+	}
+     
 	public RoleSet createRoleSet()
 	{
 		// Like createRole, appends a new RoleSet at the end of this node's children without
-		// checking for an existing one.
+		// checking for an existing one; getRoleSets and the indexed forms reach every RoleSet.
 		Element newElement = ((Element)this.domNode).addElement("RoleSet");
         IDom4jNodeObject nodeObject = new RoleSetImpl();
         nodeObject.setDomNode(newElement);
@@ -276,6 +358,27 @@
 		if(node!=null)	node.detach();
 	}
      
+	public boolean removeRoleSet(int index)
+	{
+		// Detaches the RoleSet child at the given zero-based position; an index outside the range
+		// changes nothing and gives false.
+		List nodes = selectChildren("RoleSet");
+		if(index<0 || index>=nodes.size())	return false;
+		((Node)nodes.get(index)).detach();
+		return true;
+	}
+     
+	public int removeAllRoleSets()
+	{
+		// Detaches every direct RoleSet child and tells how many there were.
+		List nodes = selectChildren("RoleSet");
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			((Node)nodes.get(i)).detach();
+		}
+		return nodes.size();
+	}
+     
 	public Role addRole()
 	{
 		// Same lazy binding as getRelationNodeType, so addRole works even if getRelationNodeType
@@ -290,4 +393,16 @@
 		return relationNodeType.addRoleSet();
 	}
      
+	/**
+	 * Selects the direct child elements of this node with the given name, in document order. The
+	 * selection is a separate list, so detaching its nodes while walking it is safe.
+	 */
+	private List selectChildren(String childName)
+	{
+		String xPath = "*[name()='"+childName+"']";
+		List nodes = this.domNode.selectNodes(xPath);
+		if(nodes==null)	return new ArrayList();
+		return nodes;
+	}
+     
 }
